When a row is given passenger details that already carry a title, the title dialog does not preselect that title. It only remembers the last button tapped in this row, so reloaded passengers open with no choice marked. The dialog should preselect whatever title the current details hold.

Right now openTitleDialog checks whether passengerDetails.getTitle() is non-null. If it is, it calls radioGroup.check(selectedTitleId). That id is only ever assigned inside the dialog's own onCheckedChanged listener. So consider a row that receives details through setPassengerDetails with a title already set, and where nobody has tapped a radio button yet. selectedTitleId is still its default of 0, and the dialog is asked to check id 0, which matches no button. For details holding "Mrs.", the dialog opens with nothing selected, even though the header already shows "Mrs. …". A second problem: if the row previously held another passenger whose title was picked, the stale id from that pick gets preselected instead.

The title string is the real state, so I want to derive the button from it. I'll add a small private mapping from the five titles the dialog writes ("Mr.", "Mrs.", "Ms.", "Miss", "Master") to their radio ids, and use it in place of selectedTitleId at the check call. I'm not trying to keep selectedTitleId in sync from setPassengerDetails. That would only move the bookkeeping around and still break whenever the details object is mutated elsewhere. Reading the title at the moment the dialog opens is always current. For a title outside those five, the mapping falls back to selectedTitleId, so such a case behaves exactly as it does today. The field's comment has to change, because it stops being the primary preselection source.

The check call still runs before the listener is attached, so preselection does not fire onCheckedChanged and does not dismiss the dialog or rewrite the gender. The null-title branch is untouched, so a row without a title still opens with nothing selected. With a child pax type and a stored "Master", rbMister is preselected and visible. An adult row holding "Miss" would preselect a hidden button, which is the same visibility outcome as any stale id today.

A test should hand a row a PassengerDetails with title "Ms.", open the dialog via titleText, and assert that the group's checked id is rbMs. It should also confirm that a row with no title still has nothing checked.

@@ -204,7 +204,7 @@
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rgTitle);
 
             if(passengerDetails.getTitle()!=null)
-                radioGroup.check(selectedTitleId);
+                radioGroup.check(titleIdFor(passengerDetails.getTitle()));
 
             // Pax type "C" (child) offers only Miss and Master.
             if(passengerDetails.getPaxType().equals("C")){
@@ -286,8 +286,21 @@
     }
 
     /**
-     * Radio button id last chosen in this row's dialog. It is used to preselect that button only
-     * when the details already hold a title.
+     * Radio button id matching a title the dialog writes, so a title handed in through
+     * setPassengerDetails is preselected too. Any other title falls back to selectedTitleId.
+     */
+    private int titleIdFor(String title){
+        if("Mr.".equals(title)) return R.id.rbMr;
+        if("Mrs.".equals(title)) return R.id.rbMrs;
+        if("Ms.".equals(title)) return R.id.rbMs;
+        if("Miss".equals(title)) return R.id.rbMiss;
+        if("Master".equals(title)) return R.id.rbMister;
+        return selectedTitleId;
+    }
+
+    /**
+     * Radio button id last chosen in this row's dialog. It is used for preselection only when the
+     * details hold a title the dialog does not offer.
      */
     public int selectedTitleId;
 
